In the mic layout list, a row whose layout mode has no icon and label of its own can show the icon and seat label of the item that used the recycled row before it. Such a row should show neither, so users are not told a wrong seat count.

`bindItem` picks the icon and seat label in a `when` over the layout mode, and each mapped branch writes both `ivMicPeople` and `tvPeople`. The `else` branch is empty, so for any other mode neither view is touched. That is harmless on a freshly inflated row, but a recycled holder keeps whatever its last bind wrote.

Take a holder that was bound to `ROOM_MIC_WEDDING_ROOM`, so it shows `room_mic_wedding_bg` and the `room_wedding_mic_room` text. If it is then bound to an item whose mode has no branch, the present code leaves both in place and the row claims to be the wedding layout. With the fix, the same second bind leaves no icon and an empty label. A bind to `ROOM_MIC_WEDDING_ROOM` itself gives the same result as today, because its branch still writes both views. The empty `else` suggests that modes without a branch are expected, though which ones reach this list still has to be checked.

I put the clearing in the `else` branch, through a small helper next to `bindThemeUseState`, which already clears the drawables of the badge. Resetting both views before the `when` would also work, but it would do throwaway work on every mapped bind. Hiding the views would oblige every mapped branch to show them again, which is easy to forget when a mode is added. A generic fallback label would need new wording that nobody has chosen. Passing 0 to `setImageResource` clears the image through the call the branches already use.

The adapter is registered for `RoomMicLayoutItemData` with only a listener, and that construction stays as it is. A test should bind one holder to a mapped mode, then to an unmapped one, and check that the drawable is null and the text empty. It should then bind the holder to a mapped mode again and check that both come back. An unmapped item bound to a new holder should also end up blank, even if the layout file supplies placeholder content.

@@ -70,7 +70,10 @@
                     binding.ivMicPeople.setImageResource(R.drawable.room_mic_wedding_bg)
                     binding.tvPeople.text = ResourceUtils.getString(R.string.room_wedding_mic_room)
                 }
-                else -> {}
+                else -> {
+                    // A recycled holder may still carry the icon and label of another mode.
+                    clearMicPeople(binding)
+                }
             }
 
             // The selected state adds a left drawable to the status text. The unselected path must
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Blanks the icon and the seat label for a layout mode that has no resources of its own. Both
+     * views stay visible, so the next bind to a known mode only has to set their content.
+     */
+    private fun clearMicPeople(binding: MicModeSelectBinding) {
+        // Resource id 0 removes the current image.
+        binding.ivMicPeople.setImageResource(0)
+        binding.tvPeople.text = ""
+    }
+
+    /**
      * Turns the badge into its unselected "use" state: it shows the badge, swaps the background,
      * removes all compound drawables and sets the text. The text colour is left to the caller.
      */
